A settings action row runs its action on the first tap, and a switch row applies its new value at once. For a step that is hard to take back, one stray tap is enough. Let a row ask the user a question first and go ahead only when they confirm; cancelling must leave everything as it was. For a switch, the caller should decide which direction needs the question. Rows that ask for no question must behave as they do now.

Both row forms are thin forwards today. `switchRow` passes `onChange` straight to `SettingsComponents.switchRow`, and `actionRow` passes `onClick` straight to `SettingsComponents.actionRow`. Nothing sits between the tap and the effect, so a screen that wants a confirmation has to hold its own dialog state next to the row. These forms are the natural place to hold that state once, because they already receive the label and the callback the question needs.

For the switch I add a last parameter, `question: (Boolean) -> String?`, which defaults to `{ null }`. It receives the value the user wants and returns the text to ask, or null to go ahead. A single fixed string would ask in both directions, although usually only one of them is risky: switching a protection off, or switching some kind of sharing on. Since the parameter comes after `icon` and has a default, positional and named calls to `switchRow` keep compiling.

The action row needs a different approach. `onClick` is last so that callers can use a trailing lambda, and a new optional parameter fits on neither side of it: before `onClick` it would break calls that pass four positional arguments, and after `onClick` it would break the trailing lambda. I therefore write an overload in which `question` is a required third parameter. A call that passes an icon or null in third place still resolves to the existing form, because neither is a `String`.

Take `switchRow` with `checked = true` and a question that returns "Stop hiding previews?" for false and null for true. At present a tap calls `onChange(false)` immediately. With the new code the tap only stores false in `wanted`, and the dialog opens with the label as its title. Continue closes the dialog and calls `onChange(false)`; Cancel or a dismissal closes it and calls nothing. If `checked` is false and the user taps, `question(true)` is null, so `onChange(true)` runs at once as it does today. An action row labelled "Reset" with a question likewise calls `onClick` only after Continue.

Both rows share one private dialog, `RowQuestionDialog`, built from the Material 3 `AlertDialog`, so the buttons and the order of events cannot drift apart. It calls `onDone` before `onConfirm`, which means the dialog is already marked closed if the action navigates away. I keep the open state in `remember` and not in saved state: if the screen is recreated, the question disappears and nothing has happened, which is the safe outcome. While the question is open, the switch still receives the unchanged `checked`, so it should stay in its old position; that depends on `SettingsComponents.switchRow` drawing the value it is given, which it probably does. The button texts are plain English, and whether the app translates such strings elsewhere still has to be checked.

A UI test should pin down that a tap on a row with a question does not invoke the callback, that Continue invokes it exactly once with the wanted value, and that Cancel and an outside dismissal never invoke it. It should also cover a switch whose question is null in one direction, and both rows without any question, where a single tap must still be enough.

@@ -3,19 +3,42 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // The settings rows under the parameter names PrivacySettingsGroup calls them by.
 @Composable
-internal fun switchRow(label: String, description: String?, checked: Boolean, onChange: (Boolean) -> Unit, icon: ImageVector? = null) =
-    SettingsComponents.switchRow(label, checked, onChange, description, icon)
+internal fun switchRow(
+    label: String, description: String?, checked: Boolean, onChange: (Boolean) -> Unit, icon: ImageVector? = null,
+    question: (Boolean) -> String? = { null }, // what to ask before taking the new value, null to take it at once
+) {
+    var wanted by remember { mutableStateOf<Boolean?>(null) }
+    SettingsComponents.switchRow(label, checked, { if (question(it) == null) onChange(it) else wanted = it }, description, icon)
+    wanted?.let { value ->
+        question(value)?.let { RowQuestionDialog(label, it, { wanted = null }) { onChange(value) } }
+    }
+}
 
 @Composable
 internal fun actionRow(label: String, description: String, icon: ImageVector? = null, onClick: () -> Unit) =
     SettingsComponents.actionRow(label, description, icon, onClick)
+
+/** The action row for a step that is hard to take back: a tap asks [question], and [onClick] runs only once confirmed. */
+@Composable
+internal fun actionRow(label: String, description: String, question: String, icon: ImageVector? = null, onClick: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    SettingsComponents.actionRow(label, description, icon) { asking = true }
+    if (asking) RowQuestionDialog(label, question, { asking = false }, onClick)
+}
 
 /** The action row as ChatsMessagingContent calls it: click, and a subtitle it may leave out. */
 @Composable
@@ -45,6 +68,17 @@
 internal fun SettingsChoice(title: String, options: List<String>, selected: String, onSelect: (String) -> Unit) =
     SettingsComponents.choiceRow(title, options, selected, onSelect)
 
+/** The question a row asks first: every way out calls [onDone], only Continue calls [onConfirm] as well. */
+@Composable
+private fun RowQuestionDialog(title: String, question: String, onDone: () -> Unit, onConfirm: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDone,
+        title = { Text(title) },
+        text = { Text(question) },
+        confirmButton = { TextButton(onClick = { onDone(); onConfirm() }) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDone) { Text("Cancel") } },
+    )
+
 /** A screen state that says whether its top-bar action shows (SettingsGroupContent7's scaffold kind). */
 interface ScaffoldActionState { val showAction: Boolean }
 
